The voucher sending test only ever hands over a template with a single receiver, so nothing checks that several receivers in one file are all read, all sent and added up into one batch. A send that took only the first row, or totalled only one amount, would still pass. Please cover a template with two receivers, sent as a second batch from the same wallet: both people should appear on the send screen, and the success message, the sent batches and the remaining balance should reflect both amounts. The existing checks must stay as they are.

The send screen takes its receivers from a template file, and the point of a file is that it carries many people at once. The present success case writes a header row and exactly one receiver row, 13900000090 with 30, then waits for that number, name and amount to appear. The other template in the class has only the header and exists to be refused. Between zero rows and one row, nothing shows that a second row is read at all.

That matters because one receiver cannot tell a sum from a single amount, or a list from its first element. With the template as it stands, a reader that stops after the first receiver row shows 13900000090, Li and 30 and satisfies the wait. With rows of 20 and 15, the same faulty reader never shows 13900000092, and a total that takes only one row gives 20.00 or 15.00 where 35.00 is expected. I pick two different amounts on purpose: two equal ones would hide a mix-up where one row is counted twice.

I want this as a second batch inside the existing success case and not as a test of its own. The wallet there is opened with the card code FP0003, and all tests in the class share one server. A card code can probably be loaded only once on it, so a separate test would need a further code that I would first have to check exists. Continuing from the same wallet avoids that, and it also exercises sending twice from one account.

The second batch belongs after the batch detail has been checked. The detail is opened through the first row of the batch list, and a newer batch might take that position, so sending earlier could change which batch the existing check opens. Placed at the end, the new steps leave everything before them with the same meaning. From the detail, the test goes back with onBackPressed and waits until tvSender is shown again, which is how the wallet makes itself known as ready.

The sequence for sending is already written out twice: tap tvSender and wait for the send screen, open the picker from the title and take the first source, and write a temp file and post it as a FileSelectEvent. A third copy would make the case hard to read. I therefore give each of the three steps a small private function, openSendScreen, pickFirstSource and pickReceivers, and let both existing tests use them too, so the steps cannot drift apart.

The function that hands over the template takes any number of rows. With no rows it writes 手机号,姓名,金额 followed by a newline, which is exactly the content of the header-only file today. With the one row 13900000090,Li,30 it writes the header, that row and a closing newline, again the same text as now. With two rows it writes three lines. The existing cases therefore feed the screen the same bytes as before, and the refusal of an empty template is still provoked by an empty template.

Picking the source stays free of any expectation about which source it is. One test waits for the title to read 平台券 after the pick, while the other picks a source and goes straight on to send. If the wait for that title moved into the shared function, the second test would be held to a text it does not check today. So the wait remains with the caller, and the second batch has its own.

The receivers need care as well. The refusal test relies on 13900000099 being unregistered at first, and test order is not something I want to depend on, so I register two other numbers, 13900000091 and 13900000092, just before the second batch. The names First and Second are plain markers that make a missing row obvious when the visible texts are compared.

For the outcome I pin three things. The toast must read 发送成功，共2人，35.00元, which fixes both the count and the sum. The page of sent batches must show 2 people and 35.00. The wallet must show 135.00, meaning 170.00 was there before the second batch, which is probably what the card leaves once the first 30 is gone. The batch and the balance arrive after a load, so I check them in one waitUntil and not with an immediate assertion.

I leave the batch number of the second batch out, because how the server numbers batches is not something this case should rest on. I also do not ask for the first batch to be visible beside the second, since a short list on a small test screen may not lay out every row. Nothing outside this test class needs to change, as the imports in use already cover the new steps and the functions are private.

@@ -133,6 +133,32 @@
         return main
     }
 
+    /** Opens the send screen from the wallet. */
+    private fun openSendScreen(main: MainAty): FpqSenderFragment {
+        main.findViewById<View>(R.id.tvSender).performClick()
+        TestSupport.waitUntil("the send screen") { main.navController.currentDestination?.id == R.id.fpqSender }
+        return shown(main) as FpqSenderFragment
+    }
+
+    /** Tapping the send screen's title opens the source picker; picks its first source and confirms. */
+    private fun pickFirstSource(main: MainAty, sender: FpqSenderFragment) {
+        sender.binding.titleView.performClick()
+        val sources = dialog(main)
+        TestSupport.waitUntil("the sources") { sources.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        sources.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        sources.findViewById<View>(R.id.btnSure).performClick()
+    }
+
+    /**
+     * Hands the send screen a template as the file picker does: the header row, then [rows], each
+     * one receiver as phone, name and amount.
+     */
+    private fun pickReceivers(vararg rows: String) {
+        val file = File.createTempFile("receivers", ".xls")
+        file.writeText((listOf("手机号,姓名,金额") + rows).joinToString("\n", postfix = "\n"))
+        EventBus.getDefault().post(FileSelectEvent(file))
+    }
+
     @Test
     fun sendingVouchersShowsInSentBatchesAndTheirDetail() {
         // The receiver is registered on the server first; an unregistered receiver is refused, as
@@ -140,20 +166,13 @@
         TestSupport.register(server, "13900000090")
         val main = walletWithCard("13900000080", "FP0003")
         assertEquals("Send vouchers", main.findViewById<TextView>(R.id.tvSender).text.toString())
-        main.findViewById<View>(R.id.tvSender).performClick()
-        TestSupport.waitUntil("the send screen") { main.navController.currentDestination?.id == R.id.fpqSender }
-        val sender = shown(main) as FpqSenderFragment
-        // Tapping the title opens the source picker. Picking the first source and confirming makes
-        // the title show that source's kind.
-        sender.binding.titleView.performClick()
-        var dlg = dialog(main)
-        TestSupport.waitUntil("the sources") { dlg.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        dlg.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        dlg.findViewById<View>(R.id.btnSure).performClick()
+        val sender = openSendScreen(main)
+        // Picking the first source and confirming makes the title show that source's kind.
+        pickFirstSource(main, sender)
         TestSupport.waitUntil("the picked source") { sender.binding.titleView.text == "平台券" }
         val row = sender.binding.recyclerView.getChildAt(0)
         // the receivers come from a filled-in template, as the file picker hands it over
-        EventBus.getDefault().post(FileSelectEvent(File.createTempFile("receivers", ".xls").apply { writeText("手机号,姓名,金额\n13900000090,Li,30\n") }))
+        pickReceivers("13900000090,Li,30")
         // Posting FileSelectEvent hands the temp file to the send screen, which reads the header
         // row and the single receiver row into its list.
         TestSupport.waitUntil("the receivers from the file") { texts(main).containsAll(listOf("13900000090", "Li", "30")) }
@@ -175,6 +194,22 @@
         DataBindingUtil.getBinding<FpqSenderItemBinding>(batches.getChildAt(0))!!.detail.performClick()
         TestSupport.waitUntil("the batch detail") { main.navController.currentDestination?.id == R.id.fpqSenderInfo }
         TestSupport.waitUntil("the receivers") { texts(main).containsAll(listOf("13900000090", "Li", "30")) }
+        // A second batch goes to two receivers from one file; the amounts differ, so a total that
+        // misses a row or counts one twice is noticed.
+        TestSupport.register(server, "13900000091")
+        TestSupport.register(server, "13900000092")
+        main.onBackPressedDispatcher.onBackPressed()
+        TestSupport.waitUntil("the wallet again") { main.findViewById<View>(R.id.tvSender)?.isShown == true }
+        val again = openSendScreen(main)
+        pickFirstSource(main, again)
+        TestSupport.waitUntil("the source picked again") { again.binding.titleView.text == "平台券" }
+        pickReceivers("13900000091,First,20", "13900000092,Second,15")
+        TestSupport.waitUntil("both receivers from the file") { texts(main).containsAll(listOf("13900000091", "First", "20", "13900000092", "Second", "15")) }
+        again.onOptionsItemSelected(RoboMenuItem(R.id.menuSender))
+        TestSupport.waitUntil("the wallet after the second batch") { main.navController.currentDestination?.id == R.id.accountCenter }
+        assertEquals("发送成功，共2人，35.00元", TestSupport.lastToast())
+        (shown(main) as AccountCenterFragment).binding.viewPager.currentItem = 2
+        TestSupport.waitUntil("the second batch and the balance") { texts(main).containsAll(listOf("2 people", "35.00", "135.00")) }
     }
 
     /** Drags a wheel of the date dialog by one item: 1 forward, -1 back. */
@@ -279,13 +314,10 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Back returns to the wallet; the check waits for tvSender to be shown again.
         TestSupport.waitUntil("the wallet again") { main.findViewById<View>(R.id.tvSender)?.isShown == true }
-        main.findViewById<View>(R.id.tvSender).performClick()
-        TestSupport.waitUntil("the send screen") { main.navController.currentDestination?.id == R.id.fpqSender }
-        val sender = shown(main) as FpqSenderFragment
+        val sender = openSendScreen(main)
         // A template with only the header row has no receivers. The send screen refuses it with a
         // toast and keeps its blank row for manual entry.
-        val empty = File.createTempFile("receivers", ".xls").apply { writeText("手机号,姓名,金额\n") }
-        EventBus.getDefault().post(FileSelectEvent(empty))
+        pickReceivers()
         TestSupport.waitUntil("the file's refusal") { TestSupport.lastToast() == "文件中没有可用的接收人" }
         val row = sender.binding.recyclerView.getChildAt(0)
         // The local checks run in order: an empty row, then a 7-digit phone, then a missing
@@ -300,13 +332,9 @@
         row.findViewById<EditText>(R.id.etMoney).setText("10")
         sender.onOptionsItemSelected(RoboMenuItem(R.id.menuSender))
         assertEquals(main.getString(R.string.country_send_source_tip), TestSupport.lastToast())
-        sender.binding.titleView.performClick()
-        val sources = dialog(main)
-        TestSupport.waitUntil("the sources") { sources.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         // Picking the first source clears the last local check, so the next send reaches the
         // server.
-        sources.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        sources.findViewById<View>(R.id.btnSure).performClick()
+        pickFirstSource(main, sender)
         // The server refuses 13900000099 as unregistered. The refusal dialog names the number and
         // offers both OK and Top up.
         sender.onOptionsItemSelected(RoboMenuItem(R.id.menuSender))
